The tooltip logic calls itemstack.getItem() again for each of the seven kit checks and runs every check even after one has matched. This hides that a stack gets at most one durability line. Make the item lookup happen once and the checks read as a single choice.

The execute method runs seven separate if statements. Each one calls itemstack.getItem() again and compares the result by identity with a registered item. The checks are independent, so every comparison runs even after the copper kit has matched. A reader has to work out for themselves that only one can ever be true: a stack holds exactly one item, and the registered instances are distinct objects. The repeated call and the flat chain of ifs are leftovers of a generated style. They make the method look as if several lines could stack up on one tooltip.

I want to read the item once into a local and turn the chain into if / else if. That states the intent: pick the one kit this stack is and add its line. A switch is not available, because the registered items are objects fetched through get() and not constants. A lookup map from item to text would move the strings away from the comparisons for only seven entries, and it would also need registry access at class load time, so I keep the chain. The local needs Item, which is not imported yet, so I add that import next to ItemStack.

The behaviour stays the same. For a copper repair kit the present code adds "Repairs 300 Durability" and then makes six more comparisons that all fail. The new code adds the same single line and stops. For an empty stack or any unrelated item, such as a stick, no branch matches under either version and the tooltip is left untouched. All text strings stay exactly as they are, including the trailing space in the diamond line. The netherite comment stays with its branch. The order of the checks stays the same, so a test that builds a stack of each kit and checks that exactly one expected line is appended would pass before and after. The null-tooltip early return above the chain is not touched.

I also extend the identity comment to say that at most one line is added, which is now visible in the structure.

@@ -12,6 +12,7 @@
 
 import net.mcreator.repairkits.init.IronRepairKitsModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -43,27 +44,22 @@
 		if (tooltip == null)
 			return;
 		// Items are compared by identity with the registered instances, so any other item adds
-		// nothing.
-		if (itemstack.getItem() == IronRepairKitsModItems.COPPER_REPAIR_KIT.get()) {
+		// nothing. A stack holds a single item, so at most one line is added.
+		Item item = itemstack.getItem();
+		if (item == IronRepairKitsModItems.COPPER_REPAIR_KIT.get()) {
 			tooltip.add(Component.literal("Repairs 300 Durability"));
-		}
-		if (itemstack.getItem() == IronRepairKitsModItems.IRON_REPAIR_KIT.get()) {
+		} else if (item == IronRepairKitsModItems.IRON_REPAIR_KIT.get()) {
 			tooltip.add(Component.literal("Repairs 780 Durability"));
-		}
-		if (itemstack.getItem() == IronRepairKitsModItems.GOLDEN_REPAIR_KIT.get()) {
+		} else if (item == IronRepairKitsModItems.GOLDEN_REPAIR_KIT.get()) {
 			tooltip.add(Component.literal("Repairs 930 Durability"));
-		}
-		if (itemstack.getItem() == IronRepairKitsModItems.DIAMOND_REPAIR_KIT.get()) {
+		} else if (item == IronRepairKitsModItems.DIAMOND_REPAIR_KIT.get()) {
 			tooltip.add(Component.literal("Repairs 1950 Durability "));
-		}
-		if (itemstack.getItem() == IronRepairKitsModItems.AMETHYST_REPAIR_KIT.get()) {
+		} else if (item == IronRepairKitsModItems.AMETHYST_REPAIR_KIT.get()) {
 			tooltip.add(Component.literal("Repairs 2150 Durability"));
-		}
-		if (itemstack.getItem() == IronRepairKitsModItems.NETHERITE_REPAIR_KIT.get()) {
+		} else if (item == IronRepairKitsModItems.NETHERITE_REPAIR_KIT.get()) {
 			// The netherite kit states a full repair rather than an amount.
 			tooltip.add(Component.literal("Complete Repair"));
-		}
-		if (itemstack.getItem() == IronRepairKitsModItems.DUCT_TAPE.get()) {
+		} else if (item == IronRepairKitsModItems.DUCT_TAPE.get()) {
 			tooltip.add(Component.literal("Repairs 70 Durability"));
 		}
 	}
